The menu onboarding page builds its picture from a main circle with menu bars, circles and icons stacked on top, but all of it appears in one go, so the layering says nothing to the user. We want the three extra layers to fade in one after another, from the bottom layer up, when the page first comes in front of the user. It must not play unseen while the page waits next to the current one; until then only the main circle shows. Coming back to the same page should show the complete picture at once.

Today setImages calls the base class and then hands each of menuBarsView, circlesView and iconsView its drawable. Nothing touches their opacity, so each layer is fully opaque from the moment it is filled. The header describes a picture made of stacked layers, yet the user only ever sees the finished stack. The separate views already exist, so what is missing is purely a matter of when each becomes visible.

The simple version would start the fades at the end of setImages. I don't want that, because setImages is about filling views and says nothing about whether anyone is looking. These pages probably sit in a pager, given the scrollEnabled argument, and a pager commonly prepares a neighbouring page ahead of time. The fade would then run off screen and the user would swipe to a finished picture, which is exactly what we have now. The container still has to be checked, so I want a condition that holds for the usual kinds.

That condition is being resumed and having a true user visible hint. An older style pager resumes neighbours but gives them a false hint, then sets it to true on arrival. A pager that resumes only the current page leaves the hint at its default of true, and onResume is the signal. So I check from both onResume and setUserVisibleHint, and require both facts each time. Whichever comes last starts the reveal, and layersRevealed stops the other from starting it again.

There is a third ordering to cover: the base class decides when setImages runs, probably during view creation, but I would rather not depend on it. If the page were resumed before its drawables were set, the fades would run on empty views. The layersFilled flag blocks that, and setImages makes the same check once it has filled everything, so a late fill still leads to a reveal. The flag also protects the early case where an adapter sets the hint on a fragment that has no views yet: it is false, so the helper returns before touching the null fields.

The layers have to be transparent before the first frame, so I set their alpha to 0 in inflateExtraViews, where they are created, and only if the reveal has not happened. If the same fragment has its view destroyed and rebuilt later, layersRevealed is still true, the new views keep their default alpha of 1, and the picture is complete immediately. Resetting layersFilled there keeps it honest for the new set of views.

For the motion itself I use each view's own property animator. A single LayerDrawable would mean giving up the three views, each scaled with FIT_CENTER, and risk changing how the drawables fit. The order follows the existing stacking: menu bars, then circles, then icons. With a 200 ms stagger and a 300 ms fade, the steps overlap slightly and the whole thing is over quickly. The animator also follows the system animation scale, so someone who has turned animations off gets the full picture without waiting.

Take a page that is resumed with a true hint right after setImages. Under the present lines all three layers have alpha 1 at once. Under the new ones the delays are 0, 200 and 400 ms, so 250 ms in, the menu bars are most of the way through their fade, the circles have just begun and the icons are still at 0; everything is opaque at about 700 ms. Now take a neighbour that is resumed with a false hint. At present its layers are already opaque. With the change they stay at 0 until the hint turns true, so during the swipe the user sees just the main circle, which is the intended starting picture.

One limit I accept: the flag lives in the fragment instance, so a page recreated after a rotation plays the reveal once more. Saving it in instance state would avoid that, but it is a short decorative effect and I don't think it earns more lifecycle code here. The header comment should mention the reveal, since it currently ends with the layers being filled.

A test should pin down the gate more than the exact timing. With the fragment resumed and the hint false, all three alphas should be 0; after the hint turns true they should reach 1. Toggling the hint afterwards should leave them alone, and rebuilding the view of the same instance should give alpha 1 straight away. It is also worth calling setUserVisibleHint on a new instance before it is attached, to confirm that our helper does nothing there.

@@ -2,7 +2,8 @@
  * Onboarding page for the menu whose picture is built from layers. getImage supplies the main
  * circle, and three more image views, each filling the upper area, centred and scaled to fit, are
  * stacked on top as menu bars, circles and icons. inflateExtraViews creates these layers, and
- * setImages fills them afterwards.
+ * setImages fills them afterwards. The layers start out transparent and fade in one after another
+ * the first time the page is in front of the user; later they are shown at once.
  */
 package com.brivitra.patientengagement.homepage.onboarding;
 
@@ -18,13 +19,32 @@
 import com.brivitra.patientengagement.homepage.R;
 
 public class MenuOnboardingFragment extends OnboardingPageFragment {
+    // Timing of the layer by layer reveal, in milliseconds.
+    private static final long LAYER_FADE_MS = 300;
+    private static final long LAYER_STAGGER_MS = 200;
+
     private ImageView menuBarsView, circlesView, iconsView;
+    private boolean layersFilled;
+    private boolean layersRevealed;
 
     public static MenuOnboardingFragment newInstance(UserContext userContext, boolean scrollEnabled, boolean isestablishedUser) {
         MenuOnboardingFragment fragment = new MenuOnboardingFragment();
         Bundle args = OnboardingPageFragment.putArgs(userContext, scrollEnabled, isestablishedUser);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        revealLayersIfShown();
+    }
+
+    // A pager may resume a page before the user reaches it, and then reports the arrival here.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        revealLayersIfShown();
     }
 
     @Override
@@ -59,6 +79,14 @@
         circlesView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         iconsView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
+        // New views are still empty, and stay transparent until the reveal has been played.
+        layersFilled = false;
+        if (!layersRevealed) {
+            menuBarsView.setAlpha(0f);
+            circlesView.setAlpha(0f);
+            iconsView.setAlpha(0f);
+        }
+
         // Added in this order, so the icons are drawn above the circles and the circles above the
         // menu bars.
         _upperView.addView(menuBarsView, lp);
@@ -73,5 +101,22 @@
         menuBarsView.setImageDrawable(getResources().getDrawable(R.drawable.onboarding_ms_menu_bars));
         circlesView.setImageDrawable(getResources().getDrawable(R.drawable.onboarding_ms_circles));
         iconsView.setImageDrawable(getResources().getDrawable(R.drawable.onboarding_ms_icons));
+        layersFilled = true;
+        revealLayersIfShown();
+    }
+
+    // Plays the reveal once, as soon as the layers are filled and the page is in front of the user.
+    private void revealLayersIfShown() {
+        if (layersRevealed || !layersFilled || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        layersRevealed = true;
+        revealLayer(menuBarsView, 0);
+        revealLayer(circlesView, 1);
+        revealLayer(iconsView, 2);
+    }
+
+    private void revealLayer(ImageView layer, int position) {
+        layer.animate().alpha(1f).setStartDelay(position * LAYER_STAGGER_MS).setDuration(LAYER_FADE_MS);
     }
 }
